While a finger drags the pager in its allowed direction, the slightest backward wobble is withheld from paging, so a shaky drag stutters. Let screens choose how far, in pixels, a finger may slip back before paging is withheld. Screens that choose nothing must behave as now.

On every move the pager compares the current x with lastMinOrMaxX, the furthest point reached. When directionLeft is set, lockScroll becomes true as soon as that minimum is less than or equal to x; otherwise it becomes true as soon as the maximum is greater than x. There is no slack in either comparison. A finger that slips back by one pixel, or in the left case merely holds its x, counts as moving against the allowed direction, and the move is withheld from paging. Touch coordinates are floats and fingers are rarely steady, so this probably shows up as small hitches in an ordinary drag.

I want a per-pager distance, set in pixels, that shifts the point where each comparison trips: added to the minimum on the left, subtracted from the maximum on the right. Another way would be to compare each move with the previous one, but then a slow retreat in tiny steps would never lock. Measuring from the furthest point bounds the total slip, because that point is still updated with Math.min and Math.max and does not follow the finger back. A fixed slop is also possible, but it would change paging for screens that already use this pager; two of them call setDirectionLeft(true) today and should get exactly what they get now. The distance therefore starts at zero.

Take a leftward drag whose minimum is 280. A move to 281 locks at present, since 280 <= 281. With a tolerance of 8 the test is 288 <= 281, which is false, so the move goes through, while a move to 290 still locks. For a rightward drag with a maximum of 500, a move to 497 locks now because 500 > 497; with 8 it becomes 492 > 497 and passes.

At zero both expressions reduce to the present ones, including the lock on an unchanged x in the left case. The two operators differ, so a slip of exactly the tolerance locks on the left and passes on the right; I keep that difference because evening it out would alter the default. A negative distance would withhold forward moves as well, so the setter treats it as zero. The comments that describe backward movement and the worked example need to mention the tolerance. Tests should pin the zero case in both directions, a slip just inside and just beyond the tolerance, and a retreat in small steps that still ends up locked.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that lets a drag page only while the finger keeps moving one way along x. Moving
- * back from the furthest point reached is withheld from paging. Events reach onTouchEvent directly
+ * back from the furthest point reached, by more than a settable tolerance (none by default), is
+ * withheld from paging. Events reach onTouchEvent directly
  * and through onInterceptTouchEvent, which also passes them to the stored touch listener. With
  * swiping off, both paths ignore events.
  */
@@ -24,6 +25,8 @@
      */
     float lastMinOrMaxX = 0;
     boolean lockScroll = false;
+    /** Distance in pixels the finger may slip back from lastMinOrMaxX before scrolling locks. */
+    private float backtrackTolerance = 0;
 
     public UnidirectionalViewPager(Context context) {
         super(context);
@@ -48,12 +51,13 @@
                 case MotionEvent.ACTION_MOVE:
                     // lock scrolling when moving back against the allowed direction
                     if (directionLeft) {
-                        // Example: down at 300, a move to 280 passes and sets the minimum to 280;
-                        // a move to 290 then locks, since 280 <= 290. An unchanged x also locks.
-                        lockScroll = (lastMinOrMaxX <= event.getX());
+                        // Example without tolerance: down at 300, a move to 280 passes and sets
+                        // the minimum to 280; a move to 290 then locks, since 280 <= 290. An
+                        // unchanged x also locks. With a tolerance of 16 both would pass.
+                        lockScroll = (lastMinOrMaxX + backtrackTolerance <= event.getX());
                         lastMinOrMaxX = Math.min(lastMinOrMaxX,  event.getX());
                     } else {
-                        lockScroll = (lastMinOrMaxX > event.getX());
+                        lockScroll = (lastMinOrMaxX - backtrackTolerance > event.getX());
                         lastMinOrMaxX = Math.max(lastMinOrMaxX,  event.getX());
                     }
                     break;
@@ -86,6 +90,14 @@
         isSwippable = swippable;
     }
 
+    /**
+     * Sets how far, in pixels, the finger may slip back from the furthest point reached before
+     * paging is withheld. The default is 0; negative values count as 0.
+     */
+    public void setBacktrackTolerance(float backtrackTolerance) {
+        this.backtrackTolerance = Math.max(0, backtrackTolerance);
+    }
+
     public void setDirectionLeft(boolean directionLeft) {
         this.directionLeft = directionLeft;
     }
